A sanity or release build always gets the production maps key and Moengage ID, even when the app is pointed at staging, so test usage mixes with production usage. Let callers indicate the environment for both values. Calls that don't must behave as today.

Both getMapsApiKey and getMoengageId look only at BuildConfig.BUILD_TYPE. Debug and demo builds get the DEV entry, and everything else gets the PROD entry, whether through the sanity/release branch or the else branch. A caller that knows the app is working against Staging has no way to say so, and a sanity build used for testing therefore shares its maps key and Moengage ID with production.

I give each getter an optional nullable Environment that defaults to null, and a branch placed right after the debug/demo one that returns the DEV entry for any non-null environment other than Production. I could reuse the environment and isEnvironment pair that the base URL getters take, but a second flag adds nothing when leaving the argument out already means "no preference". Only DEV and PROD entries appear in these two getters, so Development, Staging and Demo all map to DEV and no new native value is needed. The existing build type check stays first, so passing Production to a debug build does not switch it to the production entry.

For a release build, getMapsApiKey() returns PROD_MAPS_API_KEY now and still does. With Environment.Staging there is currently no call to make; under the new lines it returns DEV_MAPS_API_KEY, and getMoengageId gives DEV_MOENGAGE_ID likewise. Passing Environment.Production in that build falls through to the PROD entry. Tests should pin those cases, plus a debug build with Production still getting DEV. I add JvmOverloads so the form without arguments also remains for any Java or already compiled callers.

The comments that say build type alone decides have to change too. Adopting the argument is up to callers, and it needs some care: NetworkModule passes false as the second argument to its base URL getters, so a caller should pass an environment here only when the app really uses it. Whether the DEV maps key accepts a release-signed app probably depends on how that key is restricted, which still has to be checked before anyone relies on it.

@@ -5,8 +5,8 @@
  * entry's value is absent. Most URL getters choose a key in the same order: a "demo" build type
  * wins over both arguments, then the Environment chooses a key, and isEnvironment false replaces
  * that choice with the production key. The other getters read one fixed key, or choose between
- * development and production keys by build type alone. The object keeps no state of its own apart
- * from the string constants.
+ * development and production keys by build type and, where passed, an Environment. The object keeps
+ * no state of its own apart from the string constants.
  */
 package com.lanmelix.dealer.core.network.helper
 
@@ -307,13 +307,17 @@
     }
 
     /**
-     * Chooses the maps key by build type alone. Example: "debug" and "demo" get DEV_MAPS_API_KEY,
-     * while "sanity", "release" and any other build type get PROD_MAPS_API_KEY.
-     */
-    fun getMapsApiKey() = when {
+     * Chooses the maps key by build type: "debug" and "demo" get DEV_MAPS_API_KEY, any other build
+     * type gets PROD_MAPS_API_KEY. A non-production environment selects the DEV key in those other
+     * builds too; Production or no environment leaves the choice to the build type.
+     */
+    @JvmOverloads
+    fun getMapsApiKey(environment: Environment? = null) = when {
         BuildConfig.BUILD_TYPE == "debug" ||
             BuildConfig.BUILD_TYPE == "demo" -> getValueFromJNI(NativeKeys.DEV_MAPS_API_KEY)
-        // Returns the same key as the else branch; only debug and demo builds differ.
+        environment != null &&
+            environment != Environment.Production -> getValueFromJNI(NativeKeys.DEV_MAPS_API_KEY)
+        // Returns the same key as the else branch.
         BuildConfig.BUILD_TYPE == "sanity" ||
             BuildConfig.BUILD_TYPE == "release" -> getValueFromJNI(NativeKeys.PROD_MAPS_API_KEY)
         else -> getValueFromJNI(NativeKeys.PROD_MAPS_API_KEY)
@@ -335,12 +339,15 @@
     fun getMofiRegistrationUrl() = getValueFromJNI(NativeKeys.MOFI_REGISTRATION_URL)
 
     /**
-     * Chooses the ID by build type, like getMapsApiKey: debug and demo get the DEV ID, and any
-     * other build type gets the PROD ID.
-     */
-    fun getMoengageId() = when {
+     * Chooses the ID like getMapsApiKey: debug and demo get the DEV ID, and any other build type
+     * gets the PROD ID unless a non-production environment is passed.
+     */
+    @JvmOverloads
+    fun getMoengageId(environment: Environment? = null) = when {
         BuildConfig.BUILD_TYPE == "debug" ||
             BuildConfig.BUILD_TYPE == "demo" -> getValueFromJNI(NativeKeys.DEV_MOENGAGE_ID)
+        environment != null &&
+            environment != Environment.Production -> getValueFromJNI(NativeKeys.DEV_MOENGAGE_ID)
         BuildConfig.BUILD_TYPE == "sanity" ||
             BuildConfig.BUILD_TYPE == "release" -> getValueFromJNI(NativeKeys.PROD_MOENGAGE_ID)
         else -> getValueFromJNI(NativeKeys.PROD_MOENGAGE_ID)
